The settings this service registers include a question type order, "papercache_questionType_orderRule" with the default "1,2,3,4", but paper generation never reads it. Type order comes only from the generator. When the generator gives no order, the types stay in whatever order the config service returned them. When the generator's order leaves out a type the paper uses, generation fails with a NullPointerException. Papers should follow the configured order whenever the generator supplies none. Types missing from whichever order applies should go after the listed ones instead of breaking generation.

Before extracting questions, createCachePaer sorts the paper's question type configs. It passes generateService.getPaperCacheQuestionTypeOrderRule() to setPaperCacheQuestionTypeOrder. If that map is null, the method returns without sorting. Otherwise it sorts with a comparator that subtracts orderRuleMap.get(...) for the two types. The sorted order matters: the configs are copied into paperConfigList, and the question map is a LinkedHashMap filled in that order, so the generator sees the types in that sequence.

initConfig registers three items. The first two name the generator bean and the extractor bean, and getGenerateService and getQuestionExtractService read those keys. The third, "papercache_questionType_orderRule" with the default "1,2,3,4", is read nowhere in this class. The item is registered under this class's package name. The generator beans live in a sub-package and probably look up their own items, so the setting most likely has no effect anywhere. An administrator who changes it sees no difference.

There is a second weakness in the comparator. Unboxing orderRuleMap.get of a type that has no entry throws a NullPointerException. If the configured list becomes a source of rules, this failure gets more likely, because an administrator can easily list only some types. So the feature needs a defined place for unlisted types. Otherwise a short configured list would break paper generation.

My plan has two parts. The generator's map stays the first choice, since a generator may have a reason to want its own order. Only when it returns null does createCachePaer fall back to a map built from the configured item. I keep the null check and the early return in setPaperCacheQuestionTypeOrder. If neither source gives a rule, the configs stay in the config service's order, as they do today.

I considered moving the fallback inside setPaperCacheQuestionTypeOrder. But that method only sorts by a map it is handed. Choosing where the map comes from belongs with the other bean and config lookups in createCachePaer. I also considered putting the parsing inside the generator. That would tie a setting owned by this service to one generator bean, and a custom generator would silently lose it.

The configured value is a comma separated list of question types in the wanted order. Position 1 goes to the first listed type, 2 to the next, and so on. So "3,1,2" puts type 3 first. Parsing trims each entry and skips empty ones, so "1, 2,,3" works. An entry that is not a number is skipped with a warning and does not abort generation. A type listed twice keeps its first position. If the item is missing, blank, or yields no valid type, the reader returns null, which means no sorting. That matches the behaviour when the generator returns null today. The reader calls ConfigHolder.getConfig with the package name, the same way the other two lookups do. Unlike them, it tolerates a null item, because a missing order should not stop paper generation.

For the comparator, a type with no entry gets Integer.MAX_VALUE, so it sorts after every listed type. I swap the subtraction for an explicit comparison so the large sentinel cannot overflow. Collections.sort is stable, so unlisted types keep their original order among themselves. The same rule applies to a generator-supplied map. A generator that forgets a type now gets that type placed last instead of an exception. That is the second change a caller would notice.

First example: the generator returns null, the config holds the default "1,2,3,4", and the paper's configs come back as types 4, 2, 5, 1. Today there is no sort, so the question map is keyed 4, 2, 5, 1 in that order. Under the new lines the map from the config is 1→1, 2→2, 3→3, 4→4. Type 5 has no entry and gets the sentinel. The result is 1, 2, 4, 5.

Second example: the generator returns {3→1, 1→2} and the configs are types 1, 2, 3. Today, comparing involving type 2 unboxes a null and the whole createCachePaer call throws before any attachment is written. Under the new lines, type 3 gets 1, type 1 gets 2, and type 2 gets the sentinel. The order is 3, 1, 2 and generation continues.

Some things stay as they are. The validation of counts against groupQuestionList, the filtering of zero-count types, the extraction calls, the attachment naming and the cache code handling are untouched. With the shipped default, papers whose types are all within 1 to 4 are now ordered ascending by type when the generator offers no rule. That is exactly what the registered setting claims to do. The initConfig comment, which speaks only of the first two keys, needs a sentence about the third. The comparator's comment also has to say what now happens to types without an entry instead of warning about the exception.

The effectively-final use of orderRuleMap inside the anonymous comparator still holds, since the parameter is never reassigned. In createCachePaer the local variable is reassigned once before being passed, which is fine because only the parameter is captured. No new import is needed: LinkedHashMap, Map, ConfigItem and ConfigHolder are already imported.

Tests should cover the following. With a generator returning null and a configured "3,1", configs of types 1, 2, 3 end up in the order 3, 1, 2. A value like "2, x ,1,2" yields 2 then 1 and logs one warning. A blank value leaves the configs unsorted. A generator map that misses a type no longer throws and places that type last. A generator map that is present takes precedence over the configured value.

@@ -116,11 +116,33 @@
 			public int compare(ExamPaperInfoConfig o1, ExamPaperInfoConfig o2)
 			{
 				// Sorts ascending by the rule value of each type: if the map gives type 3 the
-				// value 1 and type 1 the value 2, type 3 comes first. Every type in the list needs
-				// an entry, as unboxing a missing value throws NullPointerException.
-				return orderRuleMap.get(o1.getQuestionType()) - orderRuleMap.get(o2.getQuestionType());
+				// value 1 and type 1 the value 2, type 3 comes first. Types without an entry sort
+				// after every listed type and, as the sort is stable, keep their order among
+				// themselves.
+				int order1 = getQuestionTypeOrder(orderRuleMap, o1.getQuestionType());
+				int order2 = getQuestionTypeOrder(orderRuleMap, o2.getQuestionType());
+				if (order1 == order2)
+				{
+					return 0;
+				}
+				return order1 < order2 ? -1 : 1;
 			}
 		});
+	}
+
+	/**
+	 * 取得题型在排序规则中的位置，规则中没有的题型排在最后
+	 * 
+	 * @param orderRuleMap
+	 *            排序规则
+	 * @param questionType
+	 *            题型
+	 * @return 排序位置
+	 */
+	private int getQuestionTypeOrder(Map<Integer, Integer> orderRuleMap, Integer questionType)
+	{
+		Integer order = orderRuleMap.get(questionType);
+		return order == null ? Integer.MAX_VALUE : order;
 	}
 
 	/**
@@ -138,8 +160,13 @@
 		// 试卷配置列表
 		List<ExamPaperInfoConfig> configList = examPaperConfigService.queryExamPaperConfig(paperId);
 		
-		//按规则排序问题
-		setPaperCacheQuestionTypeOrder(configList, generateService.getPaperCacheQuestionTypeOrderRule());
+		//按规则排序问题，生成器未提供规则时使用配置的题型排序规则
+		Map<Integer, Integer> orderRuleMap = generateService.getPaperCacheQuestionTypeOrderRule();
+		if (orderRuleMap == null)
+		{
+			orderRuleMap = getConfiguredQuestionTypeOrderRule();
+		}
+		setPaperCacheQuestionTypeOrder(configList, orderRuleMap);
 		
 		//将排序后的题型数量数量大于0的赋值给生成试卷请求的数据
 		List<ExamPaperInfoConfig> paperConfigList = new ArrayList<>();
@@ -374,6 +401,46 @@
 	}
 
 	/**
+	 * 获得配置的试卷题型排序规则
+	 * 
+	 * @return 题型与排序位置的对应关系，未配置时返回null
+	 */
+	private Map<Integer, Integer> getConfiguredQuestionTypeOrderRule()
+	{
+		// Reads the registered order item, a comma separated list of question types in the wanted
+		// order such as "3,1,2"; position 1 goes to the first listed type.
+		ConfigItem config = ConfigHolder.getConfig(this.getClass().getPackage().getName(), "papercache_questionType_orderRule");
+		if (config == null || config.getValue() == null || config.getValue().trim().isEmpty())
+		{
+			return null;
+		}
+		Map<Integer, Integer> orderRuleMap = new LinkedHashMap<>();
+		int position = 1;
+		for (String item : config.getValue().split(","))
+		{
+			String questionType = item.trim();
+			if (questionType.isEmpty())
+			{
+				continue;
+			}
+			try
+			{
+				Integer type = Integer.valueOf(questionType);
+				// A type listed twice keeps its first position.
+				if (!orderRuleMap.containsKey(type))
+				{
+					orderRuleMap.put(type, position++);
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				logger.warn("试卷题型排序规则中的题型无效:" + questionType);
+			}
+		}
+		return orderRuleMap.isEmpty() ? null : orderRuleMap;
+	}
+
+	/**
 	 * 获得缓存抽取规则服务类
 	 * 
 	 * @return
@@ -391,7 +458,8 @@
 	public List<ConfigItem> initConfig()
 	{
 		// Registers the config keys with their defaults; the first two name the beans that
-		// getGenerateService and getQuestionExtractService load.
+		// getGenerateService and getQuestionExtractService load, the third gives the question type
+		// order used when the generator supplies no order rule.
 		List<ConfigItem> configList = new ArrayList<>();
 		configList.add(new ConfigItem("试卷缓存生成器", "plugins_examtheme_papercache_generate_service",
 				"org.solvera.components.examtheme.papercache.service.impl.rule.PaperCacheJsonGenerateServiceImpl"));
